The bank account web screen is barely tested: a single test opens it, and what that test checks is the loaded address and how back behaves. Nothing checks that the driver's token goes out with the request, that the title shows, that the loading view comes and goes, or that a failed load tells the driver there is no internet. The plain web screen has all of these checks. Hold the bank account screen to the same expectations on opening, loading and failure, and cover its back handling more fully. Every existing check must stay.

The header comment sums up the gap. It lists the loaded URL, the Authorization header, the toolbar, the loading and error views, back handling and the result code, and then says that for BankAccountWebViewActivity the tests check that back runs the page's own history script. The one bank account test builds its screen, checks lastLoadedUrl and goes straight on to history. A driver enters payment details there, so a lost token or a loading view that never goes away matters at least as much as on a ride page.

The cause is mostly how the checks are written. The ride page assertions sit inline in their test with "Ride details" spelled out, and the failure assertions sit inline in theirs. The bank account test also builds its own intent and looks up the web view by hand, although the file already has short helpers for that. Covering the second screen today means copying a dozen lines for each behaviour, and the copies would drift.

The existing comment calls the bank account screen a subclass, and the helpers are extensions on InternalWebViewActivity, so they should apply to it as they stand. That makes the approach simple: state what a good load and a failed load look like once, as checks on the base type, and call them from the tests of both screens. The type the helpers take does not need widening.

I consider running the whole class once per screen through a parameterised runner, and I reject it. The plain screen is opened through Navigator and the bank account screen is built from a calling intent, and the two differ on back by design. A parameterised suite would need branches inside the tests, which hides the very difference worth reading. Shared checks called from plainly named tests keep failures easy to place.

Opening the bank account screen needs a small function of its own. It keeps the present steps: the shared calling intent with the title "Bank account" and the token "driver-token", its class set to BankAccountWebViewActivity, then built directly. It stays separate from opened(), because that one consumes an intent started from the host, and here no such intent exists.

The check for a good load takes the title as an argument and keeps all the ride page assertions it replaces: the URL, the Bearer header, the title before and after the load, the loading view up at first and gone at 100. The close icon check stays in the ride test. The bank account intent passes a different set of arguments, and I have nothing that says which icon it should give.

While moving these assertions I also tighten one. The present comment says the loading view stays up until progress reaches 100, but the ride test only looks before any progress and after 100. Take a screen that hides the view on its first progress report. Under the present lines the view is visible at the start and hidden after 100, so the test passes. With a report of 60 in between and a check that the view is still shown, that screen fails at 60.

A second example is the header. Suppose the bank account screen asks for the page but drops the token. Today its test compares lastLoadedUrl with the page, finds them equal and passes. With the shared check, the expected map holds Authorization with the value "Bearer driver-token", the recorded headers do not, and the test fails on that line.

The failure check keeps the present sequence: a host lookup error for the page, then progress 100, then the no-internet text shown, its wording compared with nointernet_label, and the loading view gone. Completing the load after the error is the interesting part, because an ordinary finished load could wipe the message. The plain test then goes on, as now, to its back check with history available.

For the bank account failure I first report 60 and confirm the loading view is up, so the error arrives on a page that is partly loaded. The plain test already covers an error with no progress before it, so between them both orders are pinned down.

Back after a bank account failure needs care. The plain screen ignores history after an error, but the bank account screen has its own back handling, and whether it does the same still has to be checked. I therefore tell the web view it has no history and expect the screen to close without goBack being called. That is what a driver needs from a dead page, and it does not fix a rule nobody has stated.

Two more back cases belong to this screen. The present test presses back before the page has finished loading. I want one where the load completes and back is pressed several times while history remains, with the script run, goBack never called and the screen still open. The other is the toolbar's left action with no history, which should close the screen just as the back button does. I assert only the closing there and not a result code, since nothing states what this screen returns.

The original bank account test stays, including its URL assertion, even though the new opening test repeats it. It only loses its hand-built intent and its own view lookup. The header comment has to change too, because its claim that this screen is checked only for the history script stops being true.

No production code needs to move, and no new import is needed, since every class involved is already used in the file. The remaining risk is that the bank account screen really does differ from its parent on opening or failure. If so, one of these tests fails and shows it, and then the screen deserves a look before the expectation does.

@@ -4,8 +4,9 @@
  * would. Each test then drives the screen through the shadows of its TaxibeatWebView: it feeds
  * load progress to the chrome client and errors, certificate failures or links to the web client.
  * The tests check the loaded URL and Authorization header, the toolbar title and left icon, the
- * loading and error views, back handling and the result code. For BankAccountWebViewActivity they
- * check that back runs the page's own history script.
+ * loading and error views, back handling and the result code. BankAccountWebViewActivity, a
+ * subclass of that screen, is held to the same checks on opening, loading and failure; its own
+ * tests add that back runs the page's history script.
  */
 package co.ralbelix.driver
 
@@ -59,6 +60,16 @@
         return Robolectric.buildActivity(InternalWebViewActivity::class.java, started.intent).setup().get()
     }
 
+    /**
+     * Opens the bank account screen. The shared calling intent is pointed at that subclass and the
+     * screen is built from it directly, so unlike [opened] nothing is started from the host.
+     */
+    private fun openedBankAccount(): BankAccountWebViewActivity {
+        val intent = InternalWebViewActivity.getCallingIntent(host, page, "Bank account", "driver-token", true)
+            .setClass(host, BankAccountWebViewActivity::class.java)
+        return Robolectric.buildActivity(BankAccountWebViewActivity::class.java, intent).setup().get()
+    }
+
     private fun InternalWebViewActivity.web() = findViewById<TaxibeatWebView>(R.id.webview)
     private fun InternalWebViewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun InternalWebViewActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -87,6 +98,46 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Checks a freshly opened screen through a whole load: the page is asked for with the token,
+     * the loading view stays up until the load is done, and the caller's title is kept.
+     */
+    private fun InternalWebViewActivity.assertLoadsWithTokenUnder(title: String) {
+        assertEquals(page, shadowOf(web()).lastLoadedUrl)
+        // A token goes out as a Bearer Authorization header; the untitled test, which passes no
+        // token, shows that no extra headers are sent then.
+        assertEquals(mapOf("Authorization" to "Bearer driver-token"), shadowOf(web()).lastAdditionalHttpHeaders)
+        assertEquals(title, text(R.id.toolbarTitleText))
+        // The loading view stays up until progress reaches 100.
+        assertTrue(shown(R.id.webviewLoading))
+        progress(60)
+        assertTrue(shown(R.id.webviewLoading))
+
+        progress(100)
+        assertFalse(shown(R.id.webviewLoading))
+        // A title given by the caller is kept after the load, unlike the untitled case, which
+        // takes the page's title.
+        assertEquals(title, text(R.id.toolbarTitleText))
+    }
+
+    /**
+     * Fails the page with an unknown host, as the platform would report it, and checks that the
+     * driver is told there is no internet.
+     */
+    private fun InternalWebViewActivity.assertFailedLoadShowsNoInternet() {
+        client().onReceivedError(web(), request(page), object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+        // Completing the load after the error hides the loading view but keeps the no-internet
+        // text.
+        progress(100)
+
+        assertTrue(shown(R.id.webviewErrorText))
+        assertEquals(getString(R.string.nointernet_label), text(R.id.webviewErrorText))
+        assertFalse(shown(R.id.webviewLoading))
+    }
+
     @Test
     fun aRidePageOpensWithTheTokenUnderItsTitle() {
         Navigator.navigateToInternalWebView(host, page, "Ride details", "driver-token", null, false, 0)
@@ -95,20 +146,8 @@
         assertEquals(0, shadowOf(host).peekNextStartedActivityForResult().requestCode)
         val screen = opened()
 
-        assertEquals(page, shadowOf(screen.web()).lastLoadedUrl)
-        // A token goes out as a Bearer Authorization header; the untitled test, which passes no
-        // token, shows that no extra headers are sent then.
-        assertEquals(mapOf("Authorization" to "Bearer driver-token"), shadowOf(screen.web()).lastAdditionalHttpHeaders)
-        assertEquals("Ride details", screen.text(R.id.toolbarTitleText))
         assertEquals(screen.getString(R.string.iconClose), screen.text(R.id.toolbarLeftActionText))
-        // The loading view stays up until progress reaches 100.
-        assertTrue(screen.shown(R.id.webviewLoading))
-
-        screen.progress(100)
-        assertFalse(screen.shown(R.id.webviewLoading))
-        // A title given by the caller is kept after the load, unlike the untitled case, which
-        // takes the page's title.
-        assertEquals("Ride details", screen.text(R.id.toolbarTitleText))
+        screen.assertLoadsWithTokenUnder("Ride details")
     }
 
     @Test
@@ -148,17 +187,7 @@
     fun aPageThatFailsToLoadShowsNoInternetAndBackThenCloses() {
         Navigator.navigateToInternalWebView(host, page, "Blog")
         val screen = opened()
-        screen.client().onReceivedError(screen.web(), request(page), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        // Completing the load after the error hides the loading view but keeps the no-internet
-        // text.
-        screen.progress(100)
-
-        assertTrue(screen.shown(R.id.webviewErrorText))
-        assertEquals(screen.getString(R.string.nointernet_label), screen.text(R.id.webviewErrorText))
-        assertFalse(screen.shown(R.id.webviewLoading))
+        screen.assertFailedLoadShowsNoInternet()
         // After an error, back ignores the page's history: goBack is never called and the screen
         // closes.
         shadowOf(screen.web()).setCanGoBack(true)
@@ -211,13 +240,14 @@
     }
 
     @Test
+    fun theBankAccountPageOpensWithTheTokenUnderItsTitle() {
+        openedBankAccount().assertLoadsWithTokenUnder("Bank account")
+    }
+
+    @Test
     fun theBankAccountPageGoesBackThroughItsScriptThenCloses() {
-        // The shared calling intent, pointed at the bank account subclass, builds that screen
-        // directly instead of going through Navigator.
-        val intent = InternalWebViewActivity.getCallingIntent(host, page, "Bank account", "driver-token", true)
-            .setClass(host, BankAccountWebViewActivity::class.java)
-        val screen = Robolectric.buildActivity(BankAccountWebViewActivity::class.java, intent).setup().get()
-        val web = screen.findViewById<TaxibeatWebView>(R.id.webview)
+        val screen = openedBankAccount()
+        val web = screen.web()
         assertEquals(page, shadowOf(web).lastLoadedUrl)
 
         shadowOf(web).setCanGoBack(true)
@@ -232,4 +262,40 @@
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aLoadedBankAccountPageStaysOpenWhileItHasHistory() {
+        val screen = openedBankAccount()
+        screen.progress(100)
+        shadowOf(screen.web()).setCanGoBack(true)
+        // However often back is pressed, the steps are left to the page's script.
+        repeat(3) {
+            screen.onBackPressed()
+            assertFalse(screen.isFinishing)
+        }
+        assertEquals("window.history.back()", shadowOf(screen.web()).lastEvaluatedJavascript)
+        assertEquals(0, shadowOf(screen.web()).goBackInvocations)
+    }
+
+    @Test
+    fun theBankAccountToolbarClosesTheScreenWhenThereIsNoHistory() {
+        val screen = openedBankAccount()
+        shadowOf(screen.web()).setCanGoBack(false)
+        screen.findViewById<View>(R.id.toolbarLeftActionText).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aBankAccountPageThatFailsPartWayShowsNoInternetAndBackThenCloses() {
+        val screen = openedBankAccount()
+        // The error arrives on a page that is already partly loaded.
+        screen.progress(60)
+        assertTrue(screen.shown(R.id.webviewLoading))
+        screen.assertFailedLoadShowsNoInternet()
+
+        shadowOf(screen.web()).setCanGoBack(false)
+        screen.onBackPressed()
+        assertEquals(0, shadowOf(screen.web()).goBackInvocations)
+        assertTrue(screen.isFinishing)
+    }
 }
